Some graphics-layer callbacks can hand a layer an alpha outside 0 to 1, because the value comes straight from state without a bound. In the plain scale-and-alpha callback (case 0), a fill value that overshoots or dips below zero reaches the layer unchanged. In the message callback (case 3), with the flag set, the three-step mapping gives 0.6, 0.8 and 1.0 for steps 0 to 2. Step 3 gives 1.2, and negative steps give 0.4 or less, down to negative alphas.

Every alpha these callbacks set should stay in range. The documented steps and the unflagged behaviour should stay as they are.

Two of the switch cases in invoke end in a call to layer.b with a value derived from state, and the comments in both treat that value as an opacity. Case 0 reads the alpha state, casts it to Number and passes the float on untouched. Case 3, when flag is set, truncates the alpha state's float to an int and computes 0.4F plus that int plus one, divided by 3 and times 0.6. When flag is clear it passes factor, which is 1 at that point. Neither path bounds its result, so whatever the state holds decides what the layer receives.

For case 0 the gap is plain. The same case already bounds the scale: the scale state goes through t3.c_2.p with 0 and 1.1 before it reaches i and j, which is probably a coerce into that range. The alpha state right below it gets no such treatment. Case 0 is built with reduceMotion, tick and fill. Under the third constructor the flag is reduceMotion, the scale is tick and the alpha is fill. A fill state driven by a spring or any animation that overshoots its target would hand the layer a value above 1 for a while. One that undershoots would hand it a negative value. Neither is a meaningful opacity.

Case 3 is the more concrete problem, because the arithmetic itself leaves the range. The comment documents three steps, 0, 1 and 2, giving 0.6, 0.8 and 1.0. Nothing holds the state to those steps. A value of 3 gives 0.4 plus 4/3 times 0.6, which is 1.2. A value of -2 truncates to -2 and gives 0.4 plus -1/3 times 0.6, which is 0.2. A value of -5 gives 0.4 minus 0.8, so the layer would be told to use -0.4. There is also a quieter edge. A positive infinity cast to int becomes Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE, producing an enormous negative alpha. RechargeLambda builds case 3 from message, enabled and extra, so this path is live whenever that caller's flag is set.

The two cases call for slightly different bounds, and I want to respect what each one documents. For case 0 the value is already an opacity, so clamping it to 0 and 1 is the natural fix. For case 3 the value is a step, and the documented contract is the mapping of three steps. I could clamp the computed result to 0 and 1 instead. Then step 3 and above would give 1.0, which is fine, but -1 would still give 0.4 and -2 would give 0.2. Those are alphas below the documented bottom step of 0.6, which no step in the comment promises. Bounding the truncated step to 0 through 2 before the formula keeps every output on the documented ladder. Steps above 2 sit at the top, steps below 0 sit at the bottom, and the result can only be 0.6, 0.8 or 1.0. That reads as the intent of the comment, and it also guarantees the result stays within 0 and 1 without a second clamp.

I plan to put both bounds in small private static helpers at the end of the class rather than inline, because each needs a couple of statements and a word of explanation. The alternative the file itself suggests is t3.c_2.p, which case 0 already calls with bounds. It is probably a float coerce. But I only know it from that one call, and I do not know how it treats NaN, which matters for an opacity. Math.min and Math.max from the standard library are unambiguous, so the helpers use those with an explicit NaN check. The step helper works on ints and needs only Math.min and Math.max over int.

For the alpha helper I have to decide what NaN becomes. Math.max and Math.min propagate NaN, so without a check a NaN fill would still reach the layer. The file's own convention answers the question. Factor starts at 1 and serves as the fallback when a case computes nothing, and case 3 passes that 1 as its alpha when flag is clear. Mapping NaN to 1 keeps a broken state from making the element vanish or behave unpredictably. It also matches what the other path does when there is no computed opacity.

For the step helper, NaN needs no special handling. Java's int cast turns NaN into 0, so it lands on step 0 and gives 0.6, exactly as the plain cast does today. Truncation stays as it is: 1.5 still becomes 1 and gives 0.8, and -0.5 still becomes 0 and gives 0.6, matching the existing comment. Positive infinity casts to Integer.MAX_VALUE and is bounded to 2, so the wrap-around disappears and the result is 1.0. The increment now happens after the bound, on a value of at most 2, so it cannot overflow.

Some examples under the present and new lines, first for case 0. A fill of 1.3 reaches b as 1.3 today and as 1 afterwards. A fill of -0.2 reaches b as -0.2 today and as 0 afterwards. A fill of 0.7 reaches b as 0.7 both times. For case 3 with flag set, a step of 3 gives 1.2 today and 1.0 afterwards. A step of -2 gives 0.2 today and 0.6 afterwards. A step of 1.5 gives 0.8 both times. With flag clear, case 3 passes factor, which is 1, both before and after, since I leave that branch of the conditional alone.

Nothing else in these two cases changes. In case 0 the scale path, with its flag check and the t3.c_2.p bound, stays as it is, and i and j still receive the same factor. In case 3 the rotation call on g, which picks 180 for messages marked mine and 0 otherwise, is untouched. The order of calls on the layer stays the same in both cases, and each still returns unit. The other cases and the size-state form set no alpha, so they are outside this fix.

Callers notice this only through the values their layers receive. The case 0 alpha is now bounded to 0 and 1, with NaN treated as 1. The case 3 flagged alpha now only ever takes the three documented values. Callers that already supply in-range values get exactly what they get today. The constructors, fields and argument handling are unchanged, so every existing construction still compiles and lands in the same case.

Comments need care, because the case 3 comment currently describes the formula without any bound. It must now say that the step is bounded to 0, 1 and 2, and what 3 and -1 produce. That comment's "Without flag, the value is 1" stays true. The case 0 alpha line gets a comment explaining the bound and the NaN fallback, since that behaviour is new. The class header describes what the callbacks do in general terms. I will add a sentence there that every alpha handed to a layer stays within 0 and 1, so a reader knows the guarantee without reading each case.

A test should cover both cases with a fake layer that records what b receives. For case 0 it should drive the alpha state through 1.3, -0.2, 0.7 and NaN and expect 1, 0, 0.7 and 1. The same test should confirm that i and j still get the scale factor as before. For case 3 with flag set, it should use steps 0, 1, 2, 1.5, 3, -1 and positive infinity. The expected alphas are 0.6, 0.8, 1.0, 0.8, 1.0, 0.6 and 1.0, with float tolerance since 1/3 times 0.6 is not exact. With flag clear it should expect 1 regardless of the state, and g should still get 180 for a message marked mine and 0 otherwise.

@@ -4,7 +4,8 @@
  * open a profile, or register pager actions on a config. The shared fields first, flag and second
  * carry a different pair of captured values in each case, and invoke reads its argument as a
  * layer, an effect scope, a list scope, a Boolean or a config. A separate form built from a size
- * state skips the switch entirely and scales the layer from its start edge.
+ * state skips the switch entirely and scales the layer from its start edge. Every alpha handed to
+ * a layer stays within 0 and 1, whatever the state behind it holds.
  */
 package app.ui3;
 
@@ -98,7 +99,11 @@
                     }
                     layer.i(factor);
                     layer.j(factor);
-                    layer.b(((Number) alpha.getValue()).floatValue());
+                    // The alpha state is read as it stands, so a value that overshoots 1 or dips
+                    // below 0 (an animation that bounces past its end, for instance) is bounded
+                    // here: 1.3 gives 1, -0.2 gives 0, and a value that is not a number falls
+                    // back to the opaque 1 that case 3 also uses when it computes nothing.
+                    layer.b(clampAlpha(((Number) alpha.getValue()).floatValue()));
                     return unit;
                 }
             case 1:
@@ -138,10 +143,13 @@
                     pe.j_2.e(layer, "$this$graphicsLayer");
                     // Messages marked mine pass 180 to g, and all others pass 0.
                     layer.g(message.mine ? 180.0F : offset);
-                    // With flag set, the alpha state's value is truncated to an int, incremented
-                    // and scaled, so 0, 1 and 2 give 0.6, 0.8 and 1.0, and 1.5 truncates to 1 and
-                    // gives 0.8. Without flag, the value is 1.
-                    layer.b(flagValue ? 0.4F + ((int) ((Number) alpha.getValue()).floatValue() + 1) / 3.0F * 0.6F : factor);
+                    // With flag set, the alpha state's value is truncated to an int and bounded
+                    // to the three steps 0, 1 and 2, then incremented and scaled, so 0, 1 and 2
+                    // give 0.6, 0.8 and 1.0, and 1.5 truncates to 1 and gives 0.8. A value of 3
+                    // or more stays at the top step and gives 1.0 rather than 1.2 or above, and a
+                    // value of -1 or below stays at the bottom step and gives 0.6 rather than 0.4
+                    // or less. Without flag, the value is 1.
+                    layer.b(flagValue ? 0.4F + (alphaStep(((Number) alpha.getValue()).floatValue()) + 1) / 3.0F * 0.6F : factor);
                     return unit;
                 }
             case 4:
@@ -201,4 +209,26 @@
                 }
         }
     }
+
+    /**
+     * Bounds an alpha read from state to the range a graphics layer accepts. Values below 0 give
+     * 0, values above 1 give 1, and NaN gives 1, the opaque fallback invoke uses elsewhere.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Truncates a step value read from state to an int and bounds it to the steps 0, 1 and 2
+     * that case 3 maps to 0.6, 0.8 and 1.0. The truncation is the plain int cast, so 1.5 gives 1,
+     * NaN gives 0, and an infinite value lands on the nearest end step instead of wrapping when
+     * it is incremented.
+     */
+    private static int alphaStep(float value) {
+        int step = (int) value;
+        return Math.max(0, Math.min(2, step));
+    }
 }
